When a polygon symbol has fill switched off, the fill color swatch still looks and acts exactly as it does when fill is on. Tapping it opens the color picker, but the chosen color has no visible effect in the preview. The swatch should look inactive and ignore taps while fill is off. It should become usable again as soon as fill is switched back on, both on first load and whenever the fill row is toggled.

Right now the fill state shows up in only two places. On load, `loadRenderItem` sets `fillCheckBox` from `polygonSymbol.isFill()`. On each tap of the fill row, the handler in `initView` flips both the checkbox and the symbol's flag and then redraws `polygonRenderView`. `fillColorFrame` plays no part in either path. It keeps its background color and its click listener whatever the fill flag is, so a user can open the color dialog and pick a fill color for a polygon that draws no fill. The only feedback is the swatch taking the new color while the preview does not change. The edit does store the new color, which is fine, but nothing tells the user it is pointless until fill is turned back on.

I want one small private helper that reads `polygonSymbol.isFill()` and applies it to the swatch. It calls `setEnabled(fill)` so the frame stops delivering clicks, and it sets the alpha to 1.0 when fill is on and 0.4 when it is off so the swatch looks inactive. I would rather keep the stored color visible than blank the background or hide the whole row. The user can still see which color comes back when fill is re-enabled, and the layout does not jump. Detaching the click listener would also work. But the listener is attached in `bindListeners`, which runs after `loadRenderItem`, so toggling it would spread across three methods. Disabling the view leaves the listener where it is and fits inside the helper. Views probably ignore taps when disabled regardless of the listener. View alpha needs API 11, which this project's minimum SDK probably already meets.

The helper is called in exactly two places. The first is right after the checkbox is set in `loadRenderItem`, so the initial state matches the loaded symbol. The second is in the fill row handler, after `polygonSymbol.setFill(...)`. The order matters there: the helper reads the symbol, so calling it before the flag flips would apply the old state. I also extend the nearby comments. The load comment says the checkbox only mirrors the fill flag, and the handler comment explains what is flipped. Both now mention the swatch.

For example, say the render item's symbol has fill off. Today the swatch shows at full opacity and a tap opens the `ColorPickerDialog`. With the change, the swatch is disabled at alpha 0.4 and a tap does nothing. A tap on the fill row then calls `setFill(true)`, the helper enables the swatch and restores alpha 1.0, and the picker opens normally again. With a symbol that has fill on at load, nothing visible changes from today until the user switches fill off.

A test can start the activity with an Intent that points at a polygon item whose fill is off. It should assert that the `polygon_fill_color` frame is not enabled and has alpha 0.4. It should then click the `isfill_ll` row and assert that the frame is enabled, its alpha is 1.0, and the symbol reports fill on. Clicking the row a second time should put the swatch back into the disabled state. The fill color stored on the symbol should stay the same through these toggles.

@@ -150,9 +150,10 @@
 		lineSizeSpinner.setAdapter(sizeAdapter);
 		lineSizeSpinner.setSelection(X);
 
-		// The checkbox only mirrors the symbol's fill flag. The click handler on the fill row
-		// keeps the two in step.
+		// The checkbox and the fill color swatch only mirror the symbol's fill flag. The click
+		// handler on the fill row keeps all three in step.
 		fillCheckBox.setChecked(polygonSymbol.isFill());
+		updateFillColorState();
 	}
 
 	private void bindListeners() {
@@ -177,10 +178,24 @@
 				// hands the same symbol back to the preview before it is redrawn.
 				fillCheckBox.setChecked(!polygonSymbol.isFill());
 				polygonSymbol.setFill(!polygonSymbol.isFill());
+				// The swatch follows the flag that was just flipped, so it is updated only after
+				// setFill.
+				updateFillColorState();
 				polygonRenderView.setiSymbol(polygonSymbol);
 				polygonRenderView.invalidate();
 			}
 		});
+	}
+
+	/**
+	 * 填充关闭时禁用填充颜色选择。The swatch keeps showing the stored fill color, but it is faded
+	 * and ignores taps while the symbol is not filled, because a fill color has no visible effect
+	 * then.
+	 */
+	private void updateFillColorState() {
+		boolean fill = polygonSymbol.isFill();
+		fillColorFrame.setEnabled(fill);
+		fillColorFrame.setAlpha(fill ? 1.0f : 0.4f);
 	}
 
 	private SafeClickListener lineColorClickListener = new SafeClickListener() {
